Header overrides can only be supplied as one complete map through setHeaderOverrides. A caller that wants to add or drop a single header must build a new map or reach into the map returned by getHeaderOverrides. Writing into that map also changes the caller's own map, and it fails outright when that map is unmodifiable. Callers should be able to add, replace or remove individual header overrides, one at a time or several at once, without ever writing into a map they handed over. setHeaderOverrides and getHeaderOverrides must keep working exactly as they do now.

Today headerOverrides starts as null. The only setter that fills it is setHeaderOverrides, which stores the caller's map by reference, and getHeaderOverrides hands that same map back. The field comment says so: a caller's later changes show through getHeaderOverrides. So to add one header, a caller either rebuilds the whole map and passes it in again, or mutates whatever getHeaderOverrides returns. If nothing was ever set, that return value is null, and there is nothing to mutate.

Mutating the returned map has two problems. It writes into a map the caller may still be using for something else. And if that map came from Collections.singletonMap or another unmodifiable factory, put throws UnsupportedOperationException. For example, after setHeaderOverrides(Collections.singletonMap("X-A", "1")), the call getHeaderOverrides().put("X-B", "2") throws. Before any setter runs, the same call throws a NullPointerException instead.

I want incremental operations on the config itself. addHeaderOverride(name, value) adds or replaces one entry, removeHeaderOverride(name) drops one, and addHeaderOverrides(map) merges several in one call. They chain and return this, like most setters here that belong in a builder chain. These names are what callers use, so they are part of the feature.

The central decision is whether to write into the existing map or copy it. The class leans heavily on shared references, and writing in place would fit that habit. It would still break for unmodifiable maps, and it would quietly change a caller's map. So every incremental operation builds a new HashMap from the current overrides, or an empty one when the field is null, changes the copy and stores the copy back. A small private helper, copyHeaderOverrides, does the copying so the three methods share it. After the first incremental call the config owns its map. The caller's original is never written to, and later changes the caller makes to that original no longer show through. The field comment has to say this now, because its present wording would become false. setHeaderOverrides itself stays as it is, by reference, so anyone who relies on the shared map keeps that behaviour as long as they do not mix in the new methods. Copying costs a full map copy per call, but header maps hold a handful of entries, so that is negligible.

Edge cases follow the file's existing conventions. setDbName and setCacheDirName use TextUtils.isEmpty to ignore null or empty input, and a header with no name is meaningless, so a null or empty name is ignored and the config is returned unchanged. That check comes before containsKey is ever called, which matters because some unmodifiable maps throw on containsKey(null). A null value makes no sense as a header value and would probably break whatever builds the request downstream. So addHeaderOverride treats a null value as removal, and the bulk merge does the same per entry. removeHeaderOverride returns early without copying when the field is null or lacks the key, so a no-op call does not swap the caller's map for a copy. When the last override is removed, the field keeps an empty map rather than going back to null. Readers already have to handle both null and a map, so an empty map is safe, and I document it.

The bulk method skips a null or empty input map entirely. Otherwise it makes one copy, applies every entry with the same rules as the single-entry method and stores the result once. That avoids one copy per entry.

HashMap is not imported yet. Only HashSet, List, Map and Set are, so the import list needs java.util.HashMap next to HashSet. Nothing else in the file changes. The existing getter keeps its signature, and I give it a short doc comment explaining that after an incremental call it returns the config's own copy. I leave the class-level remark that getters hand back stored objects alone, because that is still true: the getter returns the stored copy itself.

As a worked case under the new code, take setHeaderOverrides(Collections.singletonMap("X-A", "1")) followed by addHeaderOverride("X-B", "2"). getHeaderOverrides then returns a new HashMap {X-A=1, X-B=2}, and the singleton map still holds only X-A=1. A further addHeaderOverride("X-A", null) leaves {X-B=2}. With no prior setter, addHeaderOverride("X-C", "3") gives {X-C=3} where today the field would simply stay null. addHeaderOverride("", "x") and removeHeaderOverride(null) both leave the field exactly as it was, including its identity.

Tests should pin down several things. The map passed to setHeaderOverrides is not modified, and an unmodifiable one works. A null value removes the entry, and empty names are ignored. removeHeaderOverride on a missing key keeps the same map instance. The bulk merge applies removals and additions together. Finally, setHeaderOverrides alone still shares the reference, as it does today.

@@ -16,6 +16,7 @@
 
 import com.my.common.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -124,8 +125,10 @@
     public int readTimeoutMs = 2000;
     public int priority = 0;
     /**
-     * Stays null until setHeaderOverrides is called. The map is kept by reference, so a caller's
-     * later changes show through getHeaderOverrides.
+     * Stays null until setHeaderOverrides or one of the addHeaderOverride methods is called.
+     * setHeaderOverrides keeps the map by reference, so a caller's later changes show through
+     * getHeaderOverrides until addHeaderOverride, addHeaderOverrides or removeHeaderOverride
+     * replaces it with the config's own copy.
      */
     public Map<String, String> headerOverrides = null;
     public boolean sdkEnabled = true;
@@ -403,6 +406,69 @@
 
     public void setHeaderOverrides(Map<String, String> headerOverrides) {
         this.headerOverrides = headerOverrides;
+    }
+
+    /**
+     * Adds or replaces a single header override. The current overrides are copied into a new map
+     * first, so a map passed to setHeaderOverrides is never written to, even when it is
+     * unmodifiable. A null or empty name is ignored, and a null value removes that override.
+     */
+    public AppConfig2 addHeaderOverride(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return this;
+        }
+        if (value == null) {
+            return removeHeaderOverride(name);
+        }
+        Map<String, String> copy = copyHeaderOverrides();
+        copy.put(name, value);
+        headerOverrides = copy;
+        return this;
+    }
+
+    /**
+     * Merges several overrides at once, applying the same rules as addHeaderOverride to each entry.
+     * A null or empty map leaves the overrides unchanged.
+     */
+    public AppConfig2 addHeaderOverrides(Map<String, String> overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return this;
+        }
+        Map<String, String> copy = copyHeaderOverrides();
+        for (Map.Entry<String, String> entry : overrides.entrySet()) {
+            String name = entry.getKey();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (entry.getValue() == null) {
+                copy.remove(name);
+            } else {
+                copy.put(name, entry.getValue());
+            }
+        }
+        headerOverrides = copy;
+        return this;
+    }
+
+    /**
+     * Drops the override for the given name, working on a copy like addHeaderOverride. Nothing is
+     * copied when the name is absent. Removing the last override leaves an empty map, not null.
+     */
+    public AppConfig2 removeHeaderOverride(String name) {
+        if (TextUtils.isEmpty(name) || headerOverrides == null || !headerOverrides.containsKey(name)) {
+            return this;
+        }
+        Map<String, String> copy = copyHeaderOverrides();
+        copy.remove(name);
+        headerOverrides = copy;
+        return this;
+    }
+
+    private Map<String, String> copyHeaderOverrides() {
+        if (headerOverrides == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(headerOverrides);
     }
 
     public boolean isUploadEnabled() {
@@ -572,6 +638,10 @@
         return this;
     }
 
+    /**
+     * Returns null until overrides are set. After addHeaderOverride, addHeaderOverrides or
+     * removeHeaderOverride this is the config's own copy rather than the map a caller passed in.
+     */
     public Map<String, String> getHeaderOverrides() {
         return headerOverrides;
     }
